When the registration screen is recreated after loading has finished, for example on rotation, the new view is told to show progress and then immediately to hide it. The view state keeps the last show call and the last hide call side by side and replays both, so the user can see a loading indicator flash for work that is already over. Replay should tell a newly attached view only the most recent progress state, whether that is shown or hidden. Calls to views that are already attached, and the handling of messages and navigation, should stay as they are.

Progress on this screen is one piece of state with two values, shown or hidden, but the view state stores it as two independent commands. `ShowProgressCommand` carries the tag "showProgress", `HideProgressCommand` carries the tag "hideProgress", and both use `AddToEndSingleStrategy`. That strategy replaces an older command of the same kind and appends the new one, so a hide never displaces a show. The comment above `HideProgressCommand` says exactly this and relies on replay order to reach the right final state.

Replay order does reach the right final state, but only by passing through the wrong one. Take a presenter that calls `showProgress()` and later `hideProgress()` while a view is attached. Both calls are forwarded to that view, and `afterApply` leaves both commands in the queue. If the screen is then rotated, the new view receives `showProgress()` and `hideProgress()` back to back, although nothing is loading. With an indicator that animates or opens a dialog, that can be a visible flash.

A second input shows the same fault from the other side. If the calls are show, hide, show, the second show evicts the first one and goes to the end, so the queue holds hide and then show. A new view is told to hide an indicator it has probably never displayed, and then to show it. The result is correct, but the first instruction is stale. In both sequences the cause is the same: the queue has room for two progress commands when only the newest one means anything.

The fix is to give the two commands a common slot. I want them to carry the same tag, and I want a strategy that removes any queued command with the incoming tag before appending the incoming one. After show then hide, the queue holds only the hide, and a new view receives a single `hideProgress()`. After show, hide, show, it holds only the last show, and a new view receives a single `showProgress()`.

Sharing the tag alone is not enough. The existing comment says `AddToEndSingleStrategy` keeps the newest command for each tag, but Moxy's strategy compares the class of the commands, not their tags. `ShowProgressCommand` and `HideProgressCommand` would remain different classes under a common tag, and both would still be queued. The comment is harmless today, because the tags and the classes happen to differ together, but it would mislead anyone who tries the one-line fix. So the comment has to be corrected along with the behaviour.

One alternative is a single progress command with a boolean, which would work with `AddToEndSingleStrategy` as it stands. It would mean dropping or repurposing `ShowProgressCommand` and `HideProgressCommand`, which are public nested classes, and I prefer to leave those names alone. Some Moxy releases may also ship a tag-based strategy of their own, but whether the version this project builds against has one would need checking. The rule is one `removeAll` and one `add`, so a small nested class, `LatestPerTagStrategy`, costs little and does not depend on that answer.

Another tempting shortcut is to let a hide clear the queued show and not be queued itself, on the theory that a fresh view starts without progress. That breaks when the same view instance detaches while it is showing progress and comes back after loading has ended. It still has its indicator on screen and needs the `hideProgress()` call to take it down. The hide therefore has to stay queued, and `afterApply` in the new strategy deliberately does nothing for either command.

The strategy is handed to `ViewCommand` as a Java class, and Moxy creates the instance itself by reflection. That rules out an `inner` class, whose constructor would require the enclosing view state. The commands around it are all `inner`, so the difference is easy to undo by accident, and a comment should explain it. The class also has to stay public with an empty constructor.

The position of progress among the other queued commands does not move. `AddToEndSingleStrategy` already appends the newest command at the end, and the new strategy does the same. If a detached presenter calls show, then a message, then hide, the queue today is show, message, hide, and it becomes message, hide. The message still comes before the hide. The strategy only touches entries whose tag is the progress tag, and the message commands use "showMessage", so messages cannot be evicted by a progress call.

Calls to attached views are unaffected. `showProgress()` still records its command, forwards the call to every attached view and runs `afterApply`, and only the contents of the queue after recording are different. An attached view therefore still sees every show and every hide as it happens. The one difference a view can notice is on attach, where a hide may now arrive without a show before it. A `hideProgress()` implementation that assumes an indicator was created earlier would need a look, though a presenter could already hide without showing first.

The tag should be a constant rather than two equal string literals, because the behaviour now depends on the two values matching. If one of them were misspelled, the queue would silently go back to holding both commands, and nothing would fail at compile time. A private constant in a companion object is enough, since only the two progress commands need it.

Tests should pin down the queue from the view's side. With no view attached, show then hide followed by an attach should produce exactly one `hideProgress()` and no `showProgress()`. Show, hide, show followed by an attach should produce exactly one `showProgress()` and no `hideProgress()`. A further case should run show and hide with one view attached, then attach a second view and check that it receives only the hide. Finally, a message queued between a show and a hide should still be delivered once, before the hide.

@@ -4,13 +4,15 @@
  * afterApply, so the command's strategy can keep it or drop it. When no view is attached, the
  * early return leaves the command queued, and it is applied when a view next attaches. The nested
  * command classes hold the call's arguments and the strategy that decides whether it is replayed.
+ * showProgress and hideProgress share one place in the queue, so only the latest is replayed.
  */
 package com.welrelin.ui.screen.auth.registration
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `RegistrationView$$State`
     : MvpViewState<RegistrationView>()
@@ -60,7 +62,8 @@
     }
 
     // This follows the same record, forward and afterApply order as the other methods. Under
-    // AddToEndSingleStrategy, afterApply leaves the command queued for replay.
+    // LatestPerTagStrategy, beforeApply evicts a queued hideProgress, and afterApply leaves the
+    // command queued for replay.
     override fun showProgress() {
         val command: ViewCommand<RegistrationView> = ShowProgressCommand()
         viewCommands.beforeApply(command)
@@ -160,23 +163,23 @@
         }
     }
 
-    // AddToEndSingleStrategy keeps only the newest command for each tag. Because show and hide use
-    // separate tags, the calls show, hide, show leave hide then show queued, so a reattached view
-    // ends up showing progress.
+    // Show and hide are two values of one state, so they share a tag and LatestPerTagStrategy keeps
+    // only the newer of them. The calls show, hide, show leave a single show queued, and a newly
+    // attached view goes straight to showing progress.
     inner class ShowProgressCommand : ViewCommand<RegistrationView>(
-            "showProgress",
-            AddToEndSingleStrategy::class.java
+            PROGRESS_TAG,
+            LatestPerTagStrategy::class.java
     ) {
         override fun apply(viewInstance: RegistrationView) {
             viewInstance.showProgress()
         }
     }
 
-    // Its tag differs from showProgress, so queuing a hide never evicts a queued show, and replay
-    // order decides the final state.
+    // Queuing a hide evicts a queued show. The hide itself stays queued, because a view that was
+    // detached while showing progress still has to be told to hide it.
     inner class HideProgressCommand : ViewCommand<RegistrationView>(
-            "hideProgress",
-            AddToEndSingleStrategy::class.java
+            PROGRESS_TAG,
+            LatestPerTagStrategy::class.java
     ) {
         override fun apply(viewInstance: RegistrationView) {
             viewInstance.hideProgress()
@@ -219,4 +222,33 @@
             viewInstance.showMessage(errorNumber, id, isError)
         }
     }
+
+    /**
+     * Keeps only the newest command for each tag, even when the commands are of different classes.
+     * AddToEndSingleStrategy compares command classes, so it would keep a show next to a hide.
+     *
+     * Moxy creates strategies by reflection through an empty constructor, so unlike the commands
+     * this class must not be inner.
+     */
+    class LatestPerTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so the next attached view receives the current state.
+        }
+    }
+
+    companion object {
+        // Both progress commands must use this tag, otherwise they stop replacing each other.
+        private const val PROGRESS_TAG = "progress"
+    }
 }
